On a device with a hardware keyboard, this question can only be answered by activating one of the four on-screen buttons. Let the top-row number keys 1 to 4 choose the matching answer, behaving exactly like a tap, so keyboard users can answer directly.

The screen shows one question with four answer buttons, and every outcome hangs on a click: B96 opens only when the first button is pressed, and a wrong click gives a toast and a sound. The class has no key handling of its own, so pressing 2 on a keyboard goes to the framework's default treatment, which should do nothing with a plain digit here. A keyboard user has to move focus to a choice first and then confirm it.

I want the keys to go through the buttons rather than repeat what an answer does. Calling performClick on the matching button runs whatever listener it has, so a key and a tap cannot drift apart, and the rule about which answer leads on stays in one place. The natural spot is onKeyDown in the activity, which receives keys that the focused view has not consumed; a focused button normally leaves digits alone.

A held key sends repeated down events, and each wrong answer starts its own sound, so only an event with repeat count 0 may count. Repeats and all other keys go on to super, which keeps Back and the rest as they are. I don't check modifiers, because some keyboard layouts need Shift to type a top-row digit. I leave the numeric pad out: with Num Lock off those keys can serve as navigation, and claiming them would take that away. B94 opens this screen with a plain intent, and that needs no change.

With the choices y=0, x=0, y=-2 and x=2, key 1 now picks y=0 and opens B96, while key 3 picks y=-2 and gives the wrong-answer response. Today neither key has handling in this class. Key 5 still falls through to super. A test should pin down that each of the four keys clicks its own button once, that a repeat event clicks nothing, and that key 5 answers nothing.

@@ -1,5 +1,6 @@
 /*
  * Shows one question with four answer buttons and opens B96 only when the first button is pressed.
+ * The top-row number keys 1 to 4 of a hardware keyboard press the same four buttons.
  * Unlike its neighbours, it inflates activity_b95 but looks up the same view ids. onCreate
  * attaches the four listeners first, then sets the question, the choices y=0, x=0, y=-2 and x=2,
  * the number 190 and the score label in the amozhgary.ttf font. Each click creates its own
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -145,4 +147,25 @@
         scoreLabelView.setText("نمرە");
 
     }
+
+    /**
+     * Keys 1 to 4 press the matching answer button, so they run the same listeners as a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats; only its first press counts as an answer.
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_1:
+                    return answerButton1.performClick();
+                case KeyEvent.KEYCODE_2:
+                    return answerButton2.performClick();
+                case KeyEvent.KEYCODE_3:
+                    return answerButton3.performClick();
+                case KeyEvent.KEYCODE_4:
+                    return answerButton4.performClick();
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
